The metrics task can put a marketing status in the backlog without contacting the server, but code outside the class cannot ask for that. Let callers choose it when building the task, so a status can be saved for later without a network attempt. Default behaviour stays as it is.

The header comment describes two ways a status reaches the backlog. A failed call serializes it into a type 6 BacklogEntry, and a task built with recordOnFailure set queues it without trying the call at all. The second way is effectively out of reach: the builder method that sets the flag, setRecordOnFailure, is private, while setContext next to it is public. Any other class that builds this task is left with the flag at its Java default of false, so the queue-only behaviour is there but nobody outside can switch it on.

The smallest step would be to make setRecordOnFailure public under its present name. I don't want that, because the name promises the wrong thing. It reads as "queue the status if the call fails", which the header says already happens without the flag. A caller passing true for that reason would stop the live call altogether. So the public method becomes setQueueOnly, with a Javadoc that states what true and false do. The old method is private, so no other class can be calling it in source and the rename costs nothing. The recordOnFailure field keeps its name, since the builder's build method copies it by that name and renaming it would spread the change without helping callers.

Take another class that wants to save a status for later. Today setRecordOnFailure(true) on the builder does not compile there, and leaving it out gives a flag of false and a live attempt. With the new method, setQueueOnly(true) stores true in recordOnFailure, and the task queues the status and returns -1. setQueueOnly(false) stores false, the same as never calling it. KonotorFeedbackActivity builds this task and submits it through CommonUtils.submitTask, and that code keeps compiling and behaving as it does now.

The one surprise is the result. A queue-only task returns -1 even when queueing goes well, because 1 means the server was told. I keep that value, since a third result could confuse code that only knows two, and I spell it out in both the header and the Javadoc. A test should build a task with setQueueOnly(true), check that it returns -1, that no call is made and that one backlog entry exists for the marketing id. A second should check that a task built without the method still attempts the call.

@@ -2,8 +2,8 @@
  * Reports one marketing message's seen, delivered and clicked state to the server for the stored
  * app and user ids. It returns 1 on success and -1 otherwise. A failed call serializes the status
  * into a type 6 BacklogEntry keyed by the marketing id so it can be sent later. A task built with
- * recordOnFailure set also queues the status, without trying the call at all. The builder sets the
- * status, context and flag.
+ * setQueueOnly(true) queues the status in the same way without trying the call at all, and returns
+ * -1 because the server has not been told yet. The builder sets the status, context and flag.
  */
 package com.tordemex.konotor.asynctask;
 
@@ -102,9 +102,14 @@
             return this;
         }
 
-        private MarketingMetricsTaskBuilder
-        setRecordOnFailure(boolean recordOnFailure) {
-            this.recordOnFailure = recordOnFailure;
+        /**
+         * Pass true to put the status straight into the backlog, to be sent later, without
+         * contacting the server now. The task then returns -1, even if queueing went well.
+         * With false, the default, the call is tried first and the status is queued only if
+         * that call fails.
+         */
+        public final MarketingMetricsTaskBuilder setQueueOnly(boolean queueOnly) {
+            this.recordOnFailure = queueOnly;
             return this;
         }
 
